On the device screen, some user requests end without any visible effect, and nothing records why. A request to scroll to a device is reported as handled even when there was no card to scroll to, and a scroll that gets cancelled leaves no sign either. In list mode, a tap made while a row is swiped open is spent on closing that row, so the tapped device does not open. Please make these outcomes diagnosable from the app's log, including which device ids were involved. What the screen does must stay exactly as it is.

The scroll effect looks up `requesters[target]`, calls `bringIntoView()` through a safe call, and then runs `onScrolledToDevice()`. When the map has no entry for the id, the safe call does nothing and the callback still runs. The caller therefore gets the same answer for a completed scroll and for no scroll at all. The comment above that line already describes this, but nothing at runtime tells the two outcomes apart.

The click lambda in list mode has a similar blind spot. If `revealedId.value` is not null, the tap only resets it to null, and `onDeviceClick(device)` is not called. That is deliberate, because it keeps a tap from reaching a card while an unbind action is showing. To someone investigating a device that did not open, however, it looks the same as a lost click. The same expression stands in three places, for starred devices, for other devices and for the flat list, so all three need the same trace.

For scrolling, a plain "no requester" message would be too coarse. The id may be missing from `devices`, for instance because the device is filtered out, or it may be in the list while no card has registered for it. The first points at the caller's data and the second at composition or timing. I count how many devices carry the target id, and log that count together with the list size, the view mode and whether a requester was found.

I check the list before I check the requester. An entry in `requesters` may outlive the card that wrote it, so a registered id can probably still be absent from `devices`. If I looked at the requester first, such a request would be logged as a normal scroll although the device is no longer shown. With `matches == 0` tested first it becomes a warning, and the `registered` value in the message still shows that an old entry was there.

The same count also exposes a duplicate id. `requesters` is a map keyed by device id, so two devices with one id can have only one requester between them, and the scroll can reach only one of the two cards. This gets its own warning, because the scroll does run in that case and may simply land on a card the user did not mean. The remaining case, one match and a registered requester, is normal and goes to debug level.

Cancellation is the third way a scroll can end. The effect is keyed on `scrollToDeviceId`, so a new id cancels the running coroutine while `bringIntoView()` is suspended, and then `onScrolledToDevice()` is not reached. I catch `CancellationException` around that one call, write a debug line and rethrow. The rethrow matters, because swallowing the exception would let the callback run for a scroll that was abandoned, and that would change behaviour. I take the exception type from `kotlin.coroutines.cancellation`, which is part of the standard library.

Take five devices `d1` to `d5` in list mode and a request for `d7`, with no requester registered for it. Today `requesters["d7"]` is null, `bringIntoView()` is skipped, `onScrolledToDevice()` runs, and no record remains. With the new lines the same calls happen, and the log also holds a warning: "scroll to device d7: not in the current list (mode=LIST, devices=5, matches=0, registered=false)". A request for `d3` with its card registered gives a debug line that says "started" and then scrolls as before.

For taps, suppose `d2` is swiped open and the user taps `d3`. Today `revealedId.value` goes from `d2` to null and nothing else happens. Afterwards the same reset happens, preceded by a debug line that says the tap on `d3` closed the revealed row `d2`. If nothing is revealed, `onDeviceClick(device)` is called exactly as it is now and nothing is logged, so ordinary use does not fill the log.

One variant of the tap case deserves a warning. `revealedId` only holds an id, so after a device has been unbound it could still name a row that is gone; whether `SwipeUnbindRow` always clears it first still has to be checked. In that state a tap is used up although the user sees no open row. The tap helper therefore checks whether the revealed id is still in `devices`, and it warns if it is not. I do not clear the stale id here, since that would change what the next tap does.

I considered changing the outcome instead, for example by not calling `onScrolledToDevice()` when no requester exists. That would leave the request pending, and a caller that relies on the callback to reset its id would probably get stuck. I also considered folding the three click lambdas into one shared handler, but that is a restructuring of its own. Two small private functions that only write messages keep the risk low, and each call site still shows its control flow in place.

The messages contain device ids, counts and the view mode, but no device names or other fields. I use `android.util.Log` directly with a single tag, so one filter in Logcat shows both the scroll and the tap messages. Both helpers run from an effect or a click handler and never from the composition itself, so recomposition does not repeat any line. Each helper walks the device list once per request or swallowed tap, which is negligible.

A test should pin behaviour first. An unknown id must still trigger `onScrolledToDevice()` once, and an effect cancelled during the scroll must not trigger it for the abandoned target. A tap with another row revealed must close that row without calling `onDeviceClick`, and the next tap must open the device. On the log side it is worth checking the level for an absent id, an unregistered card, a duplicate id and a stale revealed id. Plain JVM tests may need `android.util.Log` stubbed, depending on how the build is configured.

@@ -11,6 +11,7 @@
 
 package app.ui.devicemgmt
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,47 @@
 import app.ui.screen.DeviceTag
 import app.ui.screen.DeviceViewMode
 import app.ui.workspace.LogColors
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "DeviceScreen"
+
+/**
+ * Records how a scroll-to-device request resolves. Every request is reported to the caller as
+ * handled, so the cases in which no card can be reached are told apart only here.
+ */
+private fun logScrollRequest(
+    target: String,
+    hasRequester: Boolean,
+    devices: List<DeviceMgmtDevice>,
+    viewMode: DeviceViewMode,
+) {
+    val matches = devices.count { it.id == target }
+    val details = "mode=$viewMode, devices=${devices.size}, matches=$matches, registered=$hasRequester"
+    when {
+        // Checked first, because a requester can outlive the card that registered it.
+        matches == 0 -> Log.w(TAG, "scroll to device $target: not in the current list ($details)")
+        !hasRequester -> Log.w(TAG, "scroll to device $target: no card registered ($details)")
+        // One id has one requester, so only one of the cards sharing it can be reached.
+        matches > 1 -> Log.w(TAG, "scroll to device $target: id is not unique ($details)")
+        else -> Log.d(TAG, "scroll to device $target: started ($details)")
+    }
+}
+
+/**
+ * Records a tap that closed the revealed row instead of opening a device. It is a warning when the
+ * revealed id is no longer listed, because the user then sees no open row that explains the tap.
+ */
+private fun logTapClosedRow(
+    tappedId: String,
+    revealed: String,
+    devices: List<DeviceMgmtDevice>,
+) {
+    if (devices.any { it.id == revealed }) {
+        Log.d(TAG, "tap on device $tappedId closed revealed row $revealed, device not opened")
+    } else {
+        Log.w(TAG, "tap on device $tappedId cleared revealed id $revealed, which is not in the list")
+    }
+}
 
 /* ═════════════════ 列表 / 分区 / 滑动 ═════════════════ */
 
@@ -163,8 +205,16 @@
         val target = scrollToDeviceId ?: return@LaunchedEffect
         // bringIntoView suspends until the scroll finishes. If no requester is registered for the
         // id, the call is skipped, but onScrolledToDevice still runs, so the pending request is
-        // reported as handled either way.
-        requesters[target]?.bringIntoView()
+        // reported as handled either way. Only the log tells the two outcomes apart.
+        val requester = requesters[target]
+        logScrollRequest(target, requester != null, devices, viewMode)
+        try {
+            requester?.bringIntoView()
+        } catch (e: CancellationException) {
+            // onScrolledToDevice is not called for a cancelled scroll. Rethrowing keeps it so.
+            Log.d(TAG, "scroll to device $target: cancelled before it finished")
+            throw e
+        }
         onScrolledToDevice()
     }
     // With no devices, nothing below runs. No sections are built and no requesters are registered
@@ -255,7 +305,13 @@
                                     // A tap while any row is revealed only closes that row. A
                                     // second tap is needed to open the device, which stops a click
                                     // from reaching a card while an unbind action is showing.
-                                    if (revealedId.value != null) revealedId.value = null else onDeviceClick(device)
+                                    val revealed = revealedId.value
+                                    if (revealed != null) {
+                                        logTapClosedRow(device.id, revealed, devices)
+                                        revealedId.value = null
+                                    } else {
+                                        onDeviceClick(device)
+                                    }
                                 },
                                 { onDeviceLongClick(device) },
                                 { onDeviceToggleStar(device) },
@@ -293,7 +349,13 @@
                                 false,
                                 device.id == highlightedDeviceId,
                                 {
-                                    if (revealedId.value != null) revealedId.value = null else onDeviceClick(device)
+                                    val revealed = revealedId.value
+                                    if (revealed != null) {
+                                        logTapClosedRow(device.id, revealed, devices)
+                                        revealedId.value = null
+                                    } else {
+                                        onDeviceClick(device)
+                                    }
                                 },
                                 { onDeviceLongClick(device) },
                                 { onDeviceToggleStar(device) },
@@ -328,7 +390,13 @@
                                 device.id in starredDeviceIds,
                                 device.id == highlightedDeviceId,
                                 {
-                                    if (revealedId.value != null) revealedId.value = null else onDeviceClick(device)
+                                    val revealed = revealedId.value
+                                    if (revealed != null) {
+                                        logTapClosedRow(device.id, revealed, devices)
+                                        revealedId.value = null
+                                    } else {
+                                        onDeviceClick(device)
+                                    }
                                 },
                                 { onDeviceLongClick(device) },
                                 { onDeviceToggleStar(device) },
